The probe's start and end dates are both just the current moment, so they never describe a real period, and asking again gives a different answer. Let code in the package give a probe a start date and a length in whole days, and have the start and end dates follow from that. A negative length should be rejected. Probes given no period must behave as today.

At present startDate and endDate do the same thing: each builds a new Date and returns it. Whatever period a caller has in mind, the two results are at most the few instants between the two calls apart, and a later call to startDate moves the start along with the clock. The names promise two ends of a range, but the object holds nothing that could define one, so the gap is missing state rather than a wrong calculation.

I want the probe to hold an optional period: a start and a number of days, set together through one package-private method, setSpan, which matches the access level of startDate and endDate. Setting both at once avoids a half-configured probe with a length but no anchor. Storing only a length and counting from the current moment would be smaller, but the end would still drift on every call and would not belong to any particular start. Changing what the two methods return by default is also wrong, because a caller may rely on getting the current time; an unset spanStart therefore falls through to the existing new Date() lines.

For the end I use Calendar rather than adding multiples of 24 hours in milliseconds. The length is in days, and adding to DAY_OF_MONTH rolls over month ends and keeps the local time of day across ordinary clock changes in the default time zone. Date is mutable, so setSpan takes a copy of the start and startDate hands out a copy too; otherwise a caller adjusting its own Date would silently shift the period. endDate gets a fresh Date from the calendar, so it needs no extra copy.

Take a start of 1 June 2024 at 09:00 and a length of 30. Today there is no way to pass these in, and both methods return whatever the clock says. With the span set, startDate returns 1 June 2024 09:00 on every call and endDate returns 1 July 2024 09:00. A length of 0 is allowed and makes both dates equal. A length of -1 would put the end before the start, so setSpan throws IllegalArgumentException with the offending value in the message. That check comes first, and a null start fails while being copied, before either field is assigned, so a rejected call leaves any earlier span intact.

A test should pin down the June example, the zero length, and the rejection of -1 with the previous span still in force. It should also change the Date passed in, and the one returned by startDate, and confirm that later results do not move. For a probe with no span, it should check that both methods return a time between two clock readings taken around the call. Calling setSpan again simply replaces the period; I am adding no way to clear it, since a new probe already gives the unset behaviour.

@@ -1,8 +1,12 @@
 package com.sz.mrxj.ui.nyhbro14;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateProbe {
+	private Date spanStart;
+	private int spanDays;
+
 	public static void printHeaderLine(String[] args) {
 		System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 	}
@@ -15,7 +19,22 @@
 		System.out.println(strings.codec.codec.codec.StringDecoder.decode("", ""));
 	}
 
+	/**
+	 * Sets the period that startDate and endDate describe. Until this is
+	 * called, both return the current moment.
+	 */
+	void setSpan(Date start, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		spanStart = new Date(start.getTime());
+		spanDays = days;
+	}
+
 	Date startDate() {
+		if (spanStart != null) {
+			return new Date(spanStart.getTime());
+		}
 		Date date = new Date();
 		return date;
 	}
@@ -29,6 +48,12 @@
 	}
 
 	Date endDate() {
+		if (spanStart != null) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(spanStart);
+			calendar.add(Calendar.DAY_OF_MONTH, spanDays);
+			return calendar.getTime();
+		}
 		Date date = new Date();
 		return date;
 	}
